The punch-card list works out each slot's punch window (its middle time and allowed start time) inside the row binding, from neighbouring items, and writes the results back into the items. A start row after an unpunched end row reads that end row's middle time, which is only correct if the end row was bound first. Whenever rows bind out of order, a later shift can open its punch button at the wrong time. Every slot's window should come out the same whatever order rows are bound in. It should also be settled as soon as the list is handed to the adapter.

Today the pairing logic lives in the middle of convert. For a non-free row it reads the items around the current position and writes derived values into the row being bound. A start row, at an even position, sets its middle time from the next row's scheduled time. If it is a later shift with the interval switch "1", it also sets its allowed start. That value comes from the previous end row's punch plus the interval, or from the previous end row's scheduled time, or, when the previous end row has no punch, from that end row's middle time. An end row, at an odd position, sets its allowed start from its start row's scheduled time. If the next row is an unpunched start with the interval switch "1", it stretches its own middle time to that next start's scheduled time.

The weak point is that last read. The start row reads beforeItem.getMiddle_time(), and that middle time is itself a derived value. It only holds the stretched value once the end row before it has gone through convert. The class header already admits that results depend on which rows were bound earlier. The comment inside the branch says the value "may have been written when the earlier row was bound". Nothing guarantees that ordering. A targeted refresh of one item, or a list whose first visible row is a later start, probably binds a start row before its previous end row. A recycled holder can also be rebound while its neighbour stays off screen.

Here is a concrete day. Row 0 is a start at 09:00 and row 1 an end at 12:00, both unpunched. Row 2 is a start at 13:00 with the interval switch "1" and no punch, and row 3 is an end at 18:00. Binding in order, row 1 sees row 2 as an unpunched interval start and stretches its middle time to 13:00. Row 2 then takes 13:00 as its allowed start, and its window for compTime runs from 13:00 to 18:00. If row 2 is bound first, row 1's middle time is still whatever the item arrived with, possibly empty. Row 2 copies that value and status into its allowed start, and compTime is asked about a window that starts wherever that stale value points. The button, the blue dot and the countdown for the afternoon shift then follow from the wrong opening time.

There is a second, quieter effect. The items are the objects the activity holds through kqRecord.getCardlist(). Rows that are never bound, because they sit off screen, never get their derived values at all. Their middle and allowed start times stay at whatever the server sent, even though the adapter's own rules say otherwise.

The fix I want is to derive the windows for the whole list in one walk from position 0 upward, instead of one row at a time during its own bind. The walk order solves the dependency on its own terms. The only derived value any row reads from a neighbour is the previous end row's middle time. That row sits at a lower position, so it has already been handled when the start row after it is reached. End rows read only raw fields of their neighbours: the start row's scheduled time and the next row's interval switch, punch and scheduled time. So nothing in the walk depends on a later position.

I run this walk in three places. It runs at the end of the constructor, once the base adapter has stored the list; I use getData() there because the base class substitutes an empty list for a null one. It runs in setNewData, right after super.setNewData stores the new list. And it runs inside convert, in place of the old per-row block. Running it in convert, rather than only when a list is handed over, matters. The activity may change an item in place, for example after a punch, and then ask for a rebind, so the derived values have to be recomputed from the current raw fields at bind time. The list is one day's punch slots, a handful of rows, so walking all of them on every bind costs next to nothing. I prefer that to trying to track when the list changes.

An alternative the code suggests is to keep the per-row derivation and fetch the previous row's middle time by re-deriving just that neighbour inline. That repeats the end-row rule in two places. It would also still be one step from breaking if a further dependency were added. Another option is to cache the derived values in arrays keyed by position instead of writing them into the items. But the existing branches, the missed-punch check and probably the activity's click handling all read getMiddle_time() and getAllow_start_time() from the items. Writing into the items, as now, keeps every reader unchanged.

The walk has to be safe to repeat. Each rule either copies a neighbour's scheduled time or status, which is raw, or a value the walk has just settled. A second run over an unchanged list therefore writes the same values. One rule replaces only the time and keeps the existing status, for a previous punch plus interval that falls strictly between the two scheduled times. That stays stable too. When the previous end row is punched with patch status "2", the allowed start is left alone, exactly as today. I keep that, so the start row keeps whatever it arrived with.

Free periods stay outside the derivation, as they are today. The walk skips them, so their times remain as they arrived. A non-free row next to a free period still reads that row's fields as before. The free-period comment in convert currently says they "derive no window times here". I reword it to say the walk leaves them alone.

I split the walk into a loop plus one method for start sides and one for end sides, using the same even and odd test as convert. This keeps the start-side rules readable. The long example in the comment, with 12:30, 13:10 and 12:00, moves with the code it describes. The guards carry over as they are. A start row sets its middle time only when a next row exists, and it looks at a previous end row only when its position is not 0 and its interval switch is "1". An end row is always at position 1 or later, so its start row always exists. Its stretch needs a next row to exist and to be an unpunched interval start. The string comparisons on the interval result stay as they are, along with the comment warning that they rely on a fixed-width format.

For a day bound strictly in order, nothing a user sees changes. At each bind, a row's own derived values equal what the per-row code produced. The only new values written during that bind belong to rows further down, and those are the values those rows would compute for themselves. In the four-row example, row 2 now gets an allowed start of 13:00 whether it is bound first, last or on its own. Row 1's middle time is 13:00 as soon as the list is handed over, before any row is drawn.

A caller can notice that the items in the list passed to the constructor or to setNewData now hold their derived middle and allowed start times as soon as that call returns. This includes rows that are never bound. Before, only rows that had gone through convert held them. myState is untouched by the walk; it is still reset and set per bind in convert.

The comments have to follow. The class header says convert writes derived times and that results depend on which rows were bound earlier. It now needs to say the times come from one walk from the top, when a list is handed over and before each bind. The setNewData comment should mention that the new list's windows are settled right after it is stored. The "may have been written when the earlier row was bound" remark becomes a note that the walk has already settled that value.

A test should build the four-row day above and bind row 2 alone before any other row. It should assert that row 2's allowed start is 13:00 with row 2's scheduled status, and that row 1's middle time is 13:00. A second case should punch row 1 at a time that, plus the interval, falls between 12:00 and 13:00. It should check that only the allowed start time of row 2 changes while its status stays as it was. Running the walk twice should leave every value equal.

@@ -2,9 +2,11 @@
  * Binds attendance slots to rows of a punch-card list. A punched slot shows its time, source, late
  * or early marks, photo and remark. An unpunched slot may show a punch button whose label, color
  * and countdown depend on where the current time falls in the slot's window. Rows work in pairs:
- * even positions are the start side of a shift and odd positions its end side. convert reads
- * neighbouring items and writes derived middle and allowed start times back into them, so results
- * depend on list order and on which rows were bound earlier. The in-range prefix comes from the
+ * even positions are the start side of a shift and odd positions its end side. The middle and
+ * allowed start times of non-free slots are derived from neighbouring items in one walk from the
+ * top of the list and written back into them, when a list is handed over and again before each
+ * row is bound, so results depend on list order but not on which rows were bound earlier. The
+ * in-range prefix comes from the
  * check mode, and the in-range flag and place name are read from WorkSignInActivity's static
  * fields.
  */
@@ -61,17 +63,21 @@
         this.schedulingMethod = schedulingMethod;
         this.useWifiOrLocation = useWifiOrLocation;
         addInfo = "3".equals(useWifiOrLocation) ? "已进入定位考勤范围: " : "2".equals(useWifiOrLocation) ? "已进入Wi-Fi考勤范围: " : "已进入考勤范围内";
+        // getData() rather than data, since the base adapter replaces a null list with an empty one.
+        deriveWindowTimes(getData());
     }
 
     /**
      * The fields are assigned before super.setNewData so rows rebound for the new list already see
-     * the new mode, prefix and date.
+     * the new mode, prefix and date. The new list's window times are derived right after it is
+     * stored, so its items carry them before any row is bound.
      */
     public void setNewData(List<AttendanceItem> data, String useWifiOrLocation, String sleDate) {
         this.useWifiOrLocation = useWifiOrLocation;
         this.sleDate = sleDate;
         addInfo = "3".equals(useWifiOrLocation) ? "已进入定位考勤范围: " : "2".equals(useWifiOrLocation) ? "已进入Wi-Fi考勤范围: " : "已进入考勤范围内";
         super.setNewData(data);
+        deriveWindowTimes(getData());
     }
 
 
@@ -82,6 +88,27 @@
     public void stopHandler(boolean isStop) {
         this.stopHandler = isStop;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the middle and allowed start times of every non-free slot, walking the list from the
+     * top. A start row reads the middle time of the end row before it, and that value is only
+     * settled once the end row has been handled, so walking in order gives each row the same
+     * values whichever row is bound first. Running it again over an unchanged list writes the same
+     * values.
+     */
+    private void deriveWindowTimes(List<AttendanceItem> data) {
+        for (int position = 0; position < data.size(); position++) {
+            AttendanceItem slot = data.get(position);
+            if (slot.isFreePeriod()) {
+                continue;
+            }
+            if ((position & 1) != 1) {
+                deriveStartSide(data, position, slot);
+            } else {
+                deriveEndSide(data, position, slot);
+            }
+        }
     }
 
     @Override
@@ -182,72 +209,16 @@
         // 2 and 3 the second.
         boolean isStartSide = (current & 1) != 1;
         if (item.isFreePeriod()) {
-            // Free periods show only their own time with a start or end label and derive no window
-            // times here.
+            // Free periods show only their own time with a start or end label; the window walk
+            // below leaves their times as they arrived.
             tv_time.setText((isStartSide ? "自由时段开始" : "自由时段截止") + changTimeState2Str(item.getShould_start_time(), item.getShould_start_time_status()));
         } else {
             tv_time.setText((isStartSide ? "上班时间" : "下班时间") + changTimeState2Str(item.getShould_start_time(), item.getShould_start_time_status()));
-            List<AttendanceItem> data = getData();
-            // A start row takes its middle time from the next row's scheduled time, so its punch
-            // window closes at the shift's scheduled end.
-            if (isStartSide) {
-                if (data.size() > current + 1) {
-                    AttendanceItem item2 = data.get(current + 1);
-                    item.setMiddle_time(item2.getShould_start_time());
-                    item.setMiddle_time_status(item2.getShould_start_time_status());
-                }
-                // For later shifts with the interval switch "1", the allowed start depends on the
-                // previous end row. Example: that punch plus the interval gives 12:30, the
-                // previous end was 12:00 and this start is 13:00, so 12:30 is used. A result of
-                // 13:10 instead falls back to 12:00 with its status.
-                if (current != 0) {
-                    AttendanceItem beforeItem = data.get(current - 1);
-                    if ("1".equals(item.getIntervalSwitch())) {
-                        if (!TextUtils.isEmpty(beforeItem.getStartTime()) && !"2".equals(beforeItem.getPatch_status())) {
-                            String time = YqDateUtil.TimeAddSeconed(beforeItem.getStartTime(), item.getInterval());
-                            // The bounds are plain string comparisons, which order correctly only
-                            // when both times share the same fixed-width format.
-                            if (time.compareTo(beforeItem.getShould_start_time()) > 0 && time.compareTo(item.getShould_start_time()) < 0) {
-                                // Only the time is replaced here; the allowed-start status keeps
-                                // whatever value the item already held.
-                                item.setAllow_start_time(time);
-                            } else {
-                                item.setAllow_start_time(beforeItem.getShould_start_time());
-                                item.setAllow_start_time_status(beforeItem.getShould_start_time_status());
-                            }
-                        } else {
-                            // If the previous end row is unpunched, its middle time is used; that
-                            // value may have been written when the earlier row was bound. A
-                            // punched previous end with patch status "2" changes nothing.
-                            if (TextUtils.isEmpty(beforeItem.getStartTime())) {
-                                item.setAllow_start_time(beforeItem.getMiddle_time());
-                                item.setAllow_start_time_status(beforeItem.getMiddle_time_status());
-                            }
-                        }
-
-                    }
-                }
-            } else {
-                // An end row's window opens at its start row's scheduled time.
-                if ((current - 1) >= 0) {
-                    AttendanceItem beforeItem =data.get(current - 1);
-                    item.setAllow_start_time(
-                            beforeItem.getShould_start_time());
-                    item.setAllow_start_time_status(beforeItem.getShould_start_time_status());
-                }
-                // If the next row is a start with the interval switch "1" and no punch yet, this
-                // end's middle time is stretched to that next start's scheduled time, keeping the
-                // end punch open until the next shift begins.
-                boolean isPre = current +1 <= mData.size() -1 &&
-                        "1".equals(mData.get(current + 1).getIntervalSwitch());
-                if (isPre && current + 1 < mData.size()) {
-                    if (TextUtils.isEmpty(mData.get(current + 1).getStartTime())) {
-                        item.setMiddle_time(mData.get(current + 1).getShould_start_time());
-                        item.setMiddle_time_status(mData.get(current + 1).getShould_start_time_status());
-                    }
-                }
-            }
-        }
+        }
+        // Window times are derived for the whole list, from the top, before this row reads them,
+        // so a row bound on its own sees the same middle and allowed start times as when the list
+        // is bound in order, and in-place changes to punches are picked up on rebind.
+        deriveWindowTimes(getData());
 
         // Rest-day rows replace the time label built above and drop the rest badge shown earlier,
         // so only the rest-day wording remains.
@@ -548,6 +519,61 @@
     }
 
     /**
+     * A start row takes its middle time from the next row's scheduled time, so its punch window
+     * closes at the shift's scheduled end. For later shifts with the interval switch "1", the
+     * allowed start depends on the previous end row. Example: that punch plus the interval gives
+     * 12:30, the previous end was 12:00 and this start is 13:00, so 12:30 is used. A result of
+     * 13:10 instead falls back to 12:00 with its status.
+     */
+    private void deriveStartSide(List<AttendanceItem> data, int position, AttendanceItem slot) {
+        if (data.size() > position + 1) {
+            AttendanceItem next = data.get(position + 1);
+            slot.setMiddle_time(next.getShould_start_time());
+            slot.setMiddle_time_status(next.getShould_start_time_status());
+        }
+        if (position == 0 || !"1".equals(slot.getIntervalSwitch())) {
+            return;
+        }
+        AttendanceItem beforeItem = data.get(position - 1);
+        if (!TextUtils.isEmpty(beforeItem.getStartTime()) && !"2".equals(beforeItem.getPatch_status())) {
+            String time = YqDateUtil.TimeAddSeconed(beforeItem.getStartTime(), slot.getInterval());
+            // The bounds are plain string comparisons, which order correctly only when both times
+            // share the same fixed-width format.
+            if (time.compareTo(beforeItem.getShould_start_time()) > 0 && time.compareTo(slot.getShould_start_time()) < 0) {
+                // Only the time is replaced here; the allowed-start status keeps whatever value
+                // the item already held.
+                slot.setAllow_start_time(time);
+            } else {
+                slot.setAllow_start_time(beforeItem.getShould_start_time());
+                slot.setAllow_start_time_status(beforeItem.getShould_start_time_status());
+            }
+        } else if (TextUtils.isEmpty(beforeItem.getStartTime())) {
+            // If the previous end row is unpunched, its middle time is used; the walk has already
+            // settled that value. A punched previous end with patch status "2" changes nothing.
+            slot.setAllow_start_time(beforeItem.getMiddle_time());
+            slot.setAllow_start_time_status(beforeItem.getMiddle_time_status());
+        }
+    }
+
+    /**
+     * An end row's window opens at its start row's scheduled time. If the next row is a start with
+     * the interval switch "1" and no punch yet, this end's middle time is stretched to that next
+     * start's scheduled time, keeping the end punch open until the next shift begins.
+     */
+    private void deriveEndSide(List<AttendanceItem> data, int position, AttendanceItem slot) {
+        AttendanceItem beforeItem = data.get(position - 1);
+        slot.setAllow_start_time(beforeItem.getShould_start_time());
+        slot.setAllow_start_time_status(beforeItem.getShould_start_time_status());
+        if (position + 1 < data.size()) {
+            AttendanceItem next = data.get(position + 1);
+            if ("1".equals(next.getIntervalSwitch()) && TextUtils.isEmpty(next.getStartTime())) {
+                slot.setMiddle_time(next.getShould_start_time());
+                slot.setMiddle_time_status(next.getShould_start_time_status());
+            }
+        }
+    }
+
+    /**
      * Any state other than "0", including null, gets the next-day prefix. For example, ("08:00",
      * "1") gives 次日08:00 and ("08:00", "0") gives 08:00.
      */
